The feed preference sheet can clear all its flags in one tap through the reset button, but it offers no way to turn them all on. A user who wants to see everything has to tick each missing flag separately. Callers of showFeedPreferenceModal should be able to offer one extra checkbox above the flags, by passing its label as selectAllLabel. That checkbox should show whether all, some or none of the flags are on, and a tap should tick them all or, when all are ticked, clear them. Callers that pass no label should get today's sheet.

The sheet edits a local draft, filterFeedPreferenceNew, and it treats its flags unevenly. The reset button writes a copy with isShowMovementAccount, isShowOptimisationOpportunities and isShowArticle all set to false, so clearing costs one tap. Nothing in the sheet does the opposite, because a flag row only changes its own flag. A user who starts with everything off needs three taps to show the whole feed.

The usual control for this is a parent checkbox above its children, and it fits because it answers two questions at once. It shows the overall state of the flags and it changes them together. A second button beside reset would also set the flags, but it would not tell the user whether the selection is complete. Material 3 already has TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate, so the mixed case needs no drawing of my own.

The label is the one thing I cannot settle in this code. The flag rows take their texts from stringResource, and a label for the new row probably does not exist among the app's strings yet. I therefore let the caller supply it through a nullable parameter, selectAllLabel, which defaults to null. A null label means that the row is not composed at all, so one parameter carries both the text and the decision to show the row. A separate Boolean would allow the meaningless combination of a visible row without a text.

The parameter goes after modifier, at the end of the signature. Positional calls that pass the existing arguments keep their meaning, and named calls are unaffected. Because the default is null, every existing call site should compile as it stands and show the sheet without the extra row.

The draft's overall state has to be derived and not stored. If I kept a separate state variable for the parent box, every flag row and the reset button would have to keep it up to date. Instead, allFlagsState puts the three flags in a list and returns On when all are true, Off when none is, and Indeterminate otherwise. The draft is Compose state, so any write to it recomposes the parent box with the right value.

The tap rule needs a decision for the mixed case. I let a tap on a mix complete the selection, and only a fully ticked selection is cleared. The click handler therefore asks whether allFlagsState differs from ToggleableState.On and writes that answer to all three flags. The other choice, clearing a mix, would repeat what reset already does and would make selecting everything take two taps from a partial selection.

Take a draft with movements on and the other two flags off. Today the user reaches the full selection by ticking opportunities and then articles, which is two taps and two copies of the draft. With a label passed, the new box shows Indeterminate, one tap makes all three flags true, and the box then shows On. Starting from three false flags, the box shows Off, and one tap replaces the three taps needed today.

Now take a draft with all three flags true. The box shows On, so a tap writes false to all three, which is the same result as pressing reset. The comment at the top says that Validate is enabled only when the draft differs from the starting value and isAnyShown is true. isAnyShown is probably false once these flags are all off, so Validate should be disabled at that point, just as it should be after a reset. I add no special handling for this, because the existing condition already covers it.

The new row writes only to the draft, like the flag rows and reset. onValidateRequest still receives the selection when the user presses Validate, and a dismissed sheet still returns nothing. This matters for a control that changes three flags at once, because a mistaken tap remains harmless until it is confirmed.

Setting the three flags together now happens in two handlers, the parent box and reset. I give them one helper, withAllFlags, which copies the preference with the same value in each flag. Reset calls it with false and gets the same copy that it builds today. If a fourth flag arrives later, the helper and allFlagsState sit next to each other, so the parent box and reset are unlikely to drift apart.

The layout needs the same care. drawFeedCheckbox currently builds the whole row itself: the centred Row, the provider that drops the minimum touch target padding, the Checkbox with its colours, and the label 12 dp after the box. The parent row has to match all of that except the kind of checkbox. I move the row layout into drawFeedCheckboxRow, which takes the checkbox as a composable slot, and I move the colours into feedCheckboxColors. drawFeedCheckbox keeps its parameters, so the flag rows call it as before. In both kinds of row the label stays without a click handler, since changing that for the flag rows is a separate question.

The gap between rows depends on which row comes first. Today the movements row has a fixed 20 dp gap below the subtitle, while the opportunities row and the articles row use checkboxSpacing. When the parent row is present, it takes the 20 dp and the movements row falls back to checkboxSpacing. Without a label, the movements row keeps its 20 dp, so the spacing does not move for callers that do not use the option. The comment about the first row has to say topmost row, and the comment about each row writing one flag has to speak of flag rows only.

For tests, I would render the sheet once without selectAllLabel and check that only the flag checkboxes appear. With a label, the toggleable state of the parent box should be checked for an all-off, a mixed and an all-on starting value. A tap on each should then give all on, all on and all off respectively.

Two further cases deserve a check. Ticking the last missing flag by its own row must turn the parent box from Indeterminate to On, which proves that the state is derived from the draft. After selecting everything from a partial start and pressing Validate, onValidateRequest should receive a preference with all three flags true, while dismissing at the same point should not call it. A reset should leave the parent box at Off.

@@ -4,8 +4,9 @@
  * reset button, replaces the draft with a copy, so the caller's value is never changed here. Only
  * the Validate button hands the draft to onValidateRequest, and that button is enabled only when
  * the draft differs from the starting value and isAnyShown is true. onDismissRequest receives no
- * value, so dismissing the sheet returns nothing. drawFeedCheckbox is the shared row that all
- * three flags use.
+ * value, so dismissing the sheet returns nothing. When the caller passes selectAllLabel, one more
+ * row above the flags ticks or clears all of them in the draft. drawFeedCheckboxRow is the shared
+ * layout of every checkbox row.
  */
 package app.feed
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -53,18 +57,71 @@
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier
 ) {
+    drawFeedCheckboxRow(text = text, modifier = modifier) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = feedCheckboxColors())
+    }
+}
+
+/**
+ * Draws the row that stands for all three flags. The caller owns the state here as well: it passes
+ * Indeterminate while only some flags are on, and receives each tap on the box through onClick.
+ */
+@Composable
+private fun drawFeedSelectAllCheckbox(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    drawFeedCheckboxRow(text = text, modifier = modifier) {
+        TriStateCheckbox(state = state, onClick = onClick, colors = feedCheckboxColors())
+    }
+}
+
+/**
+ * Colours shared by both kinds of checkbox, so the rows look alike.
+ */
+@Composable
+private fun feedCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = AppTheme.colors.accent,
+    uncheckedColor = AppTheme.colors.outline,
+    checkmarkColor = AppTheme.colors.action
+)
+
+/**
+ * On when all three flags are on, Off when none is, and Indeterminate for any mix.
+ */
+private fun FilterFeedPreference.allFlagsState(): ToggleableState {
+    val flags = listOf(isShowMovementAccount, isShowOptimisationOpportunities, isShowArticle)
+    return when {
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns a copy with all three flags set to isShown.
+ */
+private fun FilterFeedPreference.withAllFlags(isShown: Boolean): FilterFeedPreference = copy(
+    isShowMovementAccount = isShown,
+    isShowOptimisationOpportunities = isShown,
+    isShowArticle = isShown
+)
+
+/**
+ * Lays out the given checkbox and its label in a vertically centred row.
+ */
+@Composable
+private fun drawFeedCheckboxRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    checkbox: @Composable () -> Unit
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Drops the minimum touch target padding around the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppTheme.colors.accent,
-                    uncheckedColor = AppTheme.colors.outline,
-                    checkmarkColor = AppTheme.colors.action
-                )
-            )
+            checkbox()
             // The label is inside the provider as well and sits 12 dp after the box. It has no
             // click handler, so tapping the text does not toggle the box.
             Text(text = text, modifier = Modifier.padding(start = 12.dp), style = AppTheme.typo.body)
@@ -82,7 +139,9 @@
     filterFeedPreference: FilterFeedPreference,
     onDismissRequest: () -> Unit,
     onValidateRequest: (FilterFeedPreference) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the row that ticks or clears all flags at once; null leaves that row out
+    selectAllLabel: String? = null
 ) {
     // The draft is seeded from filterFeedPreference on the first composition only. Because
     // remember has no key, a new filterFeedPreference from the caller does not reset the draft. It
@@ -105,17 +164,29 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typo.subtitle
             )
-            // Each row writes a copy of the current draft with one flag changed, so toggles add up
-            // across rows. For example, starting with movements on and the others off, ticking
+            // Each flag row writes a copy of the current draft with one flag changed, so toggles add
+            // up across rows. For example, starting with movements on and the others off, ticking
             // articles gives a draft with movements and articles on.
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The first row gets a fixed 20 dp gap below the subtitle; the later rows use
+                // The topmost row gets a fixed 20 dp gap below the subtitle; the later rows use
                 // checkboxSpacing.
+                if (selectAllLabel != null) {
+                    drawFeedSelectAllCheckbox(
+                        text = selectAllLabel,
+                        state = filterFeedPreferenceNew.allFlagsState(),
+                        onClick = {
+                            // A mix is completed first; only a fully ticked selection is cleared
+                            val isShown = filterFeedPreferenceNew.allFlagsState() != ToggleableState.On
+                            filterFeedPreferenceNew = filterFeedPreferenceNew.withAllFlags(isShown)
+                        },
+                        modifier = Modifier.padding(top = 20.dp)
+                    )
+                }
                 drawFeedCheckbox(
                     text = stringResource(R.string.modal_feed_preference_feed_account_movements),
                     checked = filterFeedPreferenceNew.isShowMovementAccount,
                     onCheckedChange = { filterFeedPreferenceNew = filterFeedPreferenceNew.copy(isShowMovementAccount = it) },
-                    modifier = Modifier.padding(top = 20.dp)
+                    modifier = Modifier.padding(top = if (selectAllLabel != null) checkboxSpacing else 20.dp)
                 )
                 drawFeedCheckbox(
                     text = stringResource(R.string.modal_feed_preference_feed_opportunities),
@@ -137,11 +208,7 @@
                 {
                     // If the starting value already had all three flags off, reset leaves the
                     // draft equal to it. Validate then stays disabled by the != check.
-                    filterFeedPreferenceNew = filterFeedPreferenceNew.copy(
-                        isShowMovementAccount = false,
-                        isShowOptimisationOpportunities = false,
-                        isShowArticle = false
-                    )
+                    filterFeedPreferenceNew = filterFeedPreferenceNew.withAllFlags(false)
                 },
                 Modifier
                     .fillMaxWidth()
